ObservableHolder has two constructors that give its Any-typed fields unrelated contents, and each member works on only one kind of instance. Today every member casts the fields itself, so calling a member on the wrong kind fails with a bare ClassCastException that mentions neither the two kinds nor the constructor that was needed. Such a call should instead fail with an IllegalStateException that says which kind of instance is required. The knowledge of what each field holds should live in one place. Correct calls must behave exactly as they do now, and the existing fields must stay available.

The class serves two jobs with one set of fields. According to its header comment, one kind of instance holds a lock, an observer-to-entry map, a copy-on-write entry set and an atomic current state, while the other holds a chain node, an offset and two element vectors. The fields are typed Any for that reason, and areItemsTheSame, result, removeListener and addListener each cast them back to what they expect. The field state is cast to ElementVector in one member and to AtomicReference in two others, and observers is an ElementVector in one member and a HashMap in two.

Two things follow from this. The mapping from field to meaning is repeated wherever a field is used, so a reader has to collect it from four bodies. A call on the wrong kind of instance is also reported only as a failed cast between two classes that look unrelated, which says nothing about the actual mistake, namely that the holder was built with the other constructor.

The cleanest end state would be two separate classes. I don't want that here, because the fields and both constructors are open to other code, which probably builds holders and reads or sets fields directly. Splitting the type would have to reach into all of that. What I can do locally is give each role-dependent field a private property with its real type for each role, and let the public members use only those properties. The Any fields keep their names and types.

I also considered recording the kind in a private field set by each constructor and checking that field at the top of each member. That would bring in a second source of truth next to the field contents. If some code reassigns state or observers, the recorded kind could disagree with what the fields hold, and a call that succeeds today could be refused. Testing the content itself with a safe cast accepts exactly the field values that the plain casts accept, so no call gets through the field casts today and is then rejected by the new properties.

For the same reason the properties are getters and do not store a typed copy at construction. Most of the fields can be reassigned, and the second kind of instance might well be reused with a new offset or other vectors. A getter sees the value that is current at the time of the call, just as the inline casts do. It also allocates nothing, which matters for areItemsTheSame, since a comparison of two lists probably calls it many times. A small wrapper object per call would be tidy to read but wasteful there.

Take a comparing instance with offset 2 and the call areItemsTheSame(0, 1). The present lines read items[2] of the vector in state and items[3] of the vector in observers, then return true if the two elements are equal or if ElementMatching.sameKind accepts them. The new lines read the same two positions through oldVector and newVector and apply the same test. The cast of each item to ModifierElement stays as it is, because a wrong item inside a vector is a different fault from a wrong kind of holder.

Now take the same call on an instance built from an initial state. Its state field holds an AtomicReference, so the present cast to ElementVector throws a ClassCastException. With the new property the safe cast gives null, and failNotComparing throws an IllegalStateException saying that areItemsTheSame needs an ObservableHolder built from two element vectors. In the other direction, addListener on a comparing instance finds an ElementVector in observers. Today that is a failed cast to HashMap, and afterwards it is an IllegalStateException asking for an instance built from an initial state.

The exception type is the one difference a caller can notice. Code that catches ClassCastException around these calls would stop catching the failure, but such code is unlikely, because that exception is only an accident of the casts. IllegalStateException fits better: the arguments are fine, and the receiver is the thing that does not suit the call.

The listener methods have a second repetition that belongs to the same concern. Both removeListener and the re-registration step in addListener remove an entry from the map, set its active flag to false and remove it from the set. That is knowledge about how the two collections hang together, so I put it in dropEntry beside the typed properties. For an unregistered observer it returns without changing anything, which matches the early return in removeListener and the null check in addListener.

There is a small ordering point. The present addListener casts state only when it builds the new ListenerEntry, after the old entry has already been dropped. If the fields were ever reassigned to an inconsistent mix, the failure would leave the observer unregistered. I resolve the map, the set and the state reference first and only then call dropEntry, so a failed call leaves the collections as they were. dropEntry likewise resolves the set before it touches the map.

Locking keeps its present shape. The collections are still read and changed inside synchronized(lock), dropEntry documents that its caller must hold the lock, and the entry is still dispatched with 0 after the lock is released. I leave the kind check inside the lock too, because the fields should be read under the same lock that protects their contents. On a wrong instance the exception simply leaves the synchronized block and releases the monitor. The result getter takes no lock today and does not need one for a single read of the atomic reference.

Tests should pin down both sides. On a comparing instance, addListener, removeListener and result should each throw IllegalStateException, and so should areItemsTheSame on an instance built from an initial state. On the right kinds, a test should check that a non-zero offset still shifts both indices, that registering the same observer twice leaves one entry in both collections with the old one inactive, and that removing an unknown observer changes nothing. The header comment has to change as well, since it currently says that a wrong call fails its casts.

@@ -3,8 +3,9 @@
  * from a lock, an observer-to-entry map, a copy-on-write entry set and an atomic current state.
  * The second holds a chain node, an offset and two element vectors for comparing items.
  * areItemsTheSame works only on the second kind of instance, while result, addListener and
- * removeListener work only on the first. Calling a member on the wrong kind of instance fails its
- * casts.
+ * removeListener work only on the first. Members read the vectors, the state and the entry
+ * collections through private typed views, so calling a member on the wrong kind of instance throws
+ * an IllegalStateException that says which kind it needs.
  */
 package app.concurrent
 
@@ -23,7 +24,9 @@
 @Suppress("UNCHECKED_CAST")
 class ObservableHolder : Observable {
     /**
-     * The fields are typed Any because their content depends on which constructor ran.
+     * The fields are typed Any because their content depends on which constructor ran. Members do
+     * not cast them but use the typed views below, which read the field on every access because
+     * most of the fields can be reassigned.
      */
     var lock: Any
     var offset: Int
@@ -58,18 +61,56 @@
     }
 
 
+    /** The old items. Only an instance built from two vectors has them. */
+    private val oldVector: ElementVector
+        get() = state as? ElementVector ?: failNotComparing()
+
+    /** The new items. Only an instance built from two vectors has them. */
+    private val newVector: ElementVector
+        get() = observers as? ElementVector ?: failNotComparing()
+
+    /** The current state. Only an instance built from an initial state has it. */
+    private val currentState: AtomicReference<Any?>
+        get() = state as? AtomicReference<Any?> ?: failNotObservable()
+
+    /** The entry of each observer. Only an instance built from an initial state has them. */
+    private val entriesByObserver: HashMap<Observer<Any?>, ListenerEntry>
+        get() = observers as? HashMap<Observer<Any?>, ListenerEntry> ?: failNotObservable()
+
+    /** The same entries as a set. Only an instance built from an initial state has them. */
+    private val entrySet: CopyOnWriteArraySet<ListenerEntry>
+        get() = listeners as? CopyOnWriteArraySet<ListenerEntry> ?: failNotObservable()
+
+    private fun failNotComparing(): Nothing =
+        error("areItemsTheSame needs an ObservableHolder built from two element vectors")
+
+    private fun failNotObservable(): Nothing =
+        error("Listeners and result need an ObservableHolder built from an initial state")
+
+    /**
+     * Deactivates the entry of [observer] and takes it out of both collections. An unregistered
+     * observer changes nothing. The caller must hold [lock].
+     */
+    private fun dropEntry(observer: Observer<Any?>) {
+        val set = entrySet
+        val entry = entriesByObserver.remove(observer) ?: return
+        entry.active.set(false)
+        set.remove(entry)
+    }
+
+
     fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
         // Both indices are shifted by offset. For example, with offset 2, oldIndex 0 reads
         // items[2] of the old vector.
-        val before = (state as ElementVector).items[oldIndex + offset] as ModifierElement
-        val after = (observers as ElementVector).items[offset + newIndex] as ModifierElement
+        val before = oldVector.items[oldIndex + offset] as ModifierElement
+        val after = newVector.items[offset + newIndex] as ModifierElement
         return before == after || ElementMatching.sameKind(before, after)
     }
 
 
     val result: CompletedFuture
         get() {
-            val obj = (state as AtomicReference<Any?>).get()
+            val obj = currentState.get()
             // A FailedState yields CompletedFuture(null, 1). Any other value, null included, is
             // wrapped in an immediate future.
             return when (obj) {
@@ -81,27 +122,23 @@
 
     override fun removeListener(observer: Observer<Any?>) {
         synchronized(lock) {
-            // An unregistered observer returns here with nothing changed.
-            val wrapper = (observers as HashMap<Observer<Any?>, ListenerEntry>).remove(observer) ?: return
-            wrapper.active.set(false)
-            (listeners as CopyOnWriteArraySet<ListenerEntry>).remove(wrapper)
+            dropEntry(observer)
         }
     }
 
 
     override fun addListener(executor: Executor, observer: Observer<Any?>) {
         val outerExecutor = synchronized(lock) {
-            val map = observers as HashMap<Observer<Any?>, ListenerEntry>
-            val set = listeners as CopyOnWriteArraySet<ListenerEntry>
+            // All views are resolved before the first change, so a wrong kind of instance fails
+            // with its collections untouched.
+            val map = entriesByObserver
+            val set = entrySet
+            val current = currentState
             // Registering the same observer again deactivates and drops its old entry, so each
             // observer has at most one entry.
-            val wrapper = map.remove(observer)
-            if (wrapper != null) {
-                wrapper.active.set(false)
-                set.remove(wrapper)
-            }
+            dropEntry(observer)
             // The entry shares the same AtomicReference that result reads.
-            val entry = ListenerEntry(state as AtomicReference<Any?>, executor, observer)
+            val entry = ListenerEntry(current, executor, observer)
             map.put(observer, entry)
             set.add(entry)
             entry
